When the connection drops for a moment, reads such as the profile, transactions, stamp cards, lucky draw and stored payment methods fail at once, although asking again would be harmless. The client setup cannot apply a general rule, because the two delete-OTP calls are also GETs and must not be sent twice by accident. Let the app's HTTP client opt in to repeating these plain reads after a brief connection failure, a limited number of times. Writes, the OTP calls, the outlet payment check, timeouts, cancelled calls and error statuses must behave as they do today, as must any client that does not opt in.

Every endpoint here is a suspend function that returns Response, and the comment at the top states the consequence: a non-2xx status comes back as a value, while transport failures still throw. A connection that breaks during getProfile or getTransactions therefore reaches the caller as an IOException on the first failure. For a mobile app that is a common and often short-lived condition, and for a plain read the natural answer is to ask again.

Nothing in the interface helps a client do that safely. The obvious rule, repeating every GET, is wrong for this API. requestOtpForDelete is a GET, and repeating it probably sends the user a second code. verifyOtpForDelete is also a GET, and the server may count each request as an attempt or accept the code only once. The HTTP method does not carry the information that a retry policy needs, so the interface has to state it for each endpoint.

I mark the harmless reads with a runtime annotation, SafeToRepeat. Retrofit ignores method annotations it does not know, so the marker changes nothing about how a request is built. Retrofit also attaches an Invocation tag to each OkHttp request, and that tag holds the interface method that was called. An OkHttp interceptor can read the tag, look for the annotation on the method and decide from that. Invocation is older than Retrofit's support for suspend functions, so any Retrofit version that can run this interface has it.

The interceptor, RepeatSafeReadsInterceptor, belongs next to the interface because the two only make sense together. I considered wrapping AccountApi in a class that implements it and repeats the chosen calls, but that would duplicate each read's signature, and a new endpoint would silently go without a decision. I also considered matching on paths inside the interceptor, but such a list would drift away from the annotations that define the paths. With a marker, the decision stands on the line below the GET it concerns.

I mark getProfile, getTransactions, getTransaction, getWeldeTor, getStampCards, getLuckyDraw, fetchLuckyDraw and getPaymentMethod. getLuckyDraw and fetchLuckyDraw request the same path, so marking only one of them would make the behaviour depend on which name the caller happens to use. joinLuckyDraw sits between them and stays unmarked, because it is a POST that enters the user into something. The same holds for logout and deregisterNof, which change state.

checkNetsClickPayment is the doubtful case. Its name suggests a read, but nothing in the declaration says whether the server also records or settles something when it is asked. I leave it unmarked and say so in its comment, so that the omission reads as a decision. If the backend turns out to treat it as a pure query, marking it later takes a single annotation.

The interceptor only repeats after an IOException from chain.proceed. An HTTP error such as 503 is a normal response at that level, so it goes straight back and the caller still inspects it as a value. OkHttp may already recover by itself from some connection problems, such as a stale pooled connection, and the interceptor only acts once that recovery has given up and thrown.

Timeouts need a separate decision. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it is thrown the user has already waited for the full limit. Repeating it could triple an already long wait, so I rethrow any InterruptedIOException immediately. Connection failures that surface quickly, such as a reset or a refused connection, are the ones where another attempt is cheap.

Cancellation matters because these are suspend functions: when the coroutine is cancelled, Retrofit cancels the underlying call, and OkHttp reports that as an IOException too. Without a check, the interceptor would treat it as a connection failure. It therefore asks chain.call().isCanceled() before it repeats anything. If the cancellation arrives during the pause, the next proceed fails with an IOException, and the same check passes that exception on.

The pause grows with each failed attempt, since repeating immediately often hits the same broken network. The defaults are three attempts and a base pause of 300 milliseconds. Thread.sleep is acceptable here because calls from suspend functions are enqueued and run on OkHttp's own threads, so the caller's thread is not held. If that thread is interrupted, the interceptor restores the interrupt flag and throws an InterruptedIOException, so its failures stay within the exception type that interceptors are expected to throw.

Take getProfile over a connection that is reset twice and then recovers. Today the first reset goes to the caller. With the interceptor installed, the first failure is followed by a pause of 300 milliseconds, the second by a pause of 600 milliseconds, and the third attempt returns the profile. If the third attempt fails as well, its exception is thrown, so the caller sees the same kind of failure as today, about 900 milliseconds later plus the time of the additional attempts. Now take verifyOtpForDelete with the otp "123456" over the same connection: it carries no marker, so its limit is one attempt and the first reset is thrown, exactly as now.

Existing callers need no change. The interface is instantiated through Retrofit's create, and PaymentRepository holds a field typed AccountApi, so keeping every function name, parameter and return type means both continue to work. The new behaviour starts only when the OkHttp client behind that Retrofit instance gets the interceptor. That setup is probably part of the dependency injection code and is a separate step. It has to use addInterceptor, because OkHttp requires a network interceptor to call proceed exactly once, and the class comment says so.

There are limits that I accept. A connection that breaks while the response body is being read fails after the interceptor has returned, so that failure still goes straight to the caller. Covering it would mean buffering every body inside the interceptor, which is too much for this purpose. The constructor rejects fewer than one attempt and a negative pause, because neither has a sensible meaning, and passing 1 as maxAttempts simply turns repetition off.

Tests should build AccountApi with a real Retrofit instance, so that the Invocation tag is present, and place a fake interceptor after this one that throws a chosen number of times. They should pin down that getProfile succeeds on the third attempt after two IOExceptions, and that it throws after three. requestOtpForDelete, verifyOtpForDelete, checkNetsClickPayment and joinLuckyDraw should each reach the fake exactly once when it throws. Further cases should show that a SocketTimeoutException, a cancelled call and a 503 on getProfile each lead to a single attempt. A pause of 0 keeps these tests fast.

@@ -5,6 +5,9 @@
  * is a suspend function returning Response, so a non-2xx status comes back as a value to inspect
  * rather than an exception, while transport failures still throw. Payloads sit inside the
  * KcutsResponse envelope, typed by its argument, with Any where the data field is not modelled.
+ *
+ * Plain reads are marked SafeToRepeat. A client that installs RepeatSafeReadsInterceptor repeats
+ * those after a brief connection failure, and the failure throws only when the attempts run out.
  */
 package app.api
 
@@ -22,8 +25,11 @@
 import com.zenretix.data.model.response.lcukyDraw.LuckyDrawData
 import com.zenretix.data.model.response.weldetor.WeldeTorData
 import com.zenretix.data.model.response.weldetor.WeldeTorResponse
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -35,14 +41,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/**
+ * Marks an endpoint that only reads, so sending it again after a connection failure has no effect
+ * on the account. The HTTP method is not enough to tell, because some GET endpoints do act on the
+ * server. Retrofit ignores the marker; RepeatSafeReadsInterceptor looks for it at run time.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToRepeat
 
 /**
  * Retrofit's create turns this interface into a proxy, so a new endpoint needs only a method with
- * annotations and no implementation.
+ * annotations and no implementation. Add SafeToRepeat only where a second request is harmless.
  */
 interface AccountApi {
 
     @GET("v1/profile")
+    @SafeToRepeat
     suspend fun getProfile(): Response<KcutsResponse<ProfileData>>
 
     /**
@@ -61,6 +79,7 @@
      * the path.
      */
     @GET("v1/profile/transactions")
+    @SafeToRepeat
     suspend fun getTransactions(): Response<KcutsResponse<TransactionResponse>>
 
 
@@ -69,6 +88,7 @@
      * stays one path segment.
      */
     @GET("v1/profile/transactions/{id}")
+    @SafeToRepeat
     suspend fun getTransaction(@Path("id") id: String): Response<KcutsResponse<TransactionData>>
 
 
@@ -77,19 +97,23 @@
      * wrapper for the list.
      */
     @GET("v1/profile/stampCards/{id}")
+    @SafeToRepeat
     suspend fun getWeldeTor(@Path("id") id: String): Response<KcutsResponse<WeldeTorData>>
 
     @GET("v1/profile/stampCards")
+    @SafeToRepeat
     suspend fun getStampCards(): Response<KcutsResponse<WeldeTorResponse>>
 
 
     @GET("v1/luckyDraw")
+    @SafeToRepeat
     suspend fun getLuckyDraw(): Response<KcutsResponse<LuckyDrawData>>
 
     @POST("v1/profile/luckyDrawJoin")
     suspend fun joinLuckyDraw(@Body request: JoinLuckyDrawRequest): Response<KcutsResponse<Any>>
 
     @GET("v1/luckyDraw")
+    @SafeToRepeat
     suspend fun fetchLuckyDraw(): Response<KcutsResponse<LuckyDrawData>>
 
     @POST("v1/profile/nofRegistration")
@@ -99,6 +123,7 @@
     suspend fun deregisterNof(@Query("paymentId") paymentId: String): Response<KcutsResponse<Any>>
 
     @GET("v1/profile/paymentMethod")
+    @SafeToRepeat
     suspend fun getPaymentMethod(): Response<KcutsResponse<PaymentMethodResponse>>
 
     /**
@@ -127,11 +152,15 @@
     @POST("v1/feedback")
     suspend fun submitFeedback(@Body request: FeedbackRequest): Response<KcutsResponse<Any>>
 
+    /**
+     * A GET that acts on the server: each request asks for an OTP, so it is not SafeToRepeat.
+     */
     @GET("v1/profile/requestOTPForDelete")
     suspend fun requestOtpForDelete(): Response<KcutsResponse<Any>>
 
     /**
      * The OTP is a query parameter on a GET, so it is part of the request URL rather than a body.
+     * Not SafeToRepeat, because the server may count every request as an attempt.
      */
     @GET("v1/profile/verifyOTPForDelete")
     suspend fun verifyOtpForDelete(
@@ -140,6 +169,9 @@
 
     // ===== Nets Click Payment =====
 
+    /**
+     * Not SafeToRepeat, because it is not certain that the check leaves the server unchanged.
+     */
     @GET("v1/outlets/checkNetsClickPayment")
     suspend fun checkNetsClickPayment(
         @Query("outletId") outletId: String
@@ -154,3 +186,56 @@
     suspend fun logout(): Response<KcutsResponse<Any>>
 
 }
+
+/**
+ * Repeats endpoints marked SafeToRepeat when the connection fails, up to maxAttempts requests in
+ * total. The pause before each repetition is pauseMillis times the number of failed attempts.
+ * Timeouts, cancelled calls, error statuses and unmarked endpoints are passed on unchanged.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. A network interceptor must call proceed
+ * exactly once, so addNetworkInterceptor does not work.
+ */
+class RepeatSafeReadsInterceptor(
+    private val maxAttempts: Int = 3,
+    private val pauseMillis: Long = 300L
+) : Interceptor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative, was $pauseMillis" }
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val attempts = if (isSafeToRepeat(request)) maxAttempts else 1
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // InterruptedIOException includes socket timeouts, which have already cost a full wait.
+                if (attempt >= attempts || e is InterruptedIOException || chain.call().isCanceled()) {
+                    throw e
+                }
+            }
+            pauseAfter(attempt)
+            attempt++
+        }
+    }
+
+    /** Retrofit tags each request with the Invocation that holds the called interface method. */
+    private fun isSafeToRepeat(request: Request): Boolean =
+        request.tag(Invocation::class.java)
+            ?.method()
+            ?.isAnnotationPresent(SafeToRepeat::class.java) == true
+
+    private fun pauseAfter(attempt: Int) {
+        try {
+            Thread.sleep(pauseMillis * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before repeating a request").apply { initCause(e) }
+        }
+    }
+}
